Payment items that carry their title directly, without a release, are treated differently from released ones in the bordero payment grid. Their balance always shows 0.0, as if nothing were owed, and their payment method and payment value stay open even when the title is tied to payroll, which must not be changed. Make both the balance and the payroll lock work from whichever title stands behind the row, with unchanged rules for released titles that have complete data. A row whose title, title value or stored balance is missing should show a 0.0 balance, and the lock check should not fail when a release has no title.

The grid has two kinds of row. Some items reach the bordero through a release, so their title hangs off getItemLiberacao(). Others have no release and hold the title themselves through getTitulo(). Ticking the remittance box already respects this: it takes the release's title when there is a release and the item's own title otherwise. The balance column and the payroll lock do not, and that is the whole problem.

In the balance column, the condition asks for a non-null item, a non-null release and a non-null title on that release. An item that holds only its own title fails the second test and drops to the closing 0.0. On a payment screen that is a misleading figure, because 0.0 is also what a fully settled title shows. The user cannot tell "nothing left to pay" from "this row was never calculated".

Take an item without a release whose title has a value of 100, a stored balance of 60 and 20 already paid through borderos. Under the present lines the release is null, so the cell gives 0.0. With the title resolved first, the balance is below the value and the paid sum is below the value, so the last branch applies and the cell gives 60 minus 20, which is 40. If that title has a balance of 100 and nothing paid, it goes from 0.0 to 100 by the first branch.

The lock has the same gap with worse consequences. The rule written beside column 8 says that titles linked to payroll cannot be altered, yet the test starts with getItemLiberacao() != null and returns true for everything else. An item holding its own title with a payroll closing set therefore has its payment method and payment value open for typing. The same title arriving through a release is read-only. Nothing in the rule suggests that the route a title takes into the bordero should matter.

The cause in both places is that the choice of title is tangled up with the test made on it. I want one small private method, getTituloItem, that answers a single question: which title stands behind this item. It returns the release's title if there is a release, the item's own title if there is none, and null for a null item. The remittance branch already spells out that choice inline, so it should call the method too; otherwise the rule would live in two forms and could drift apart again.

I considered simply adding an else-branch for the item's own title in each place. For the balance that means repeating four comparisons, and for the lock it means repeating a long condition that already stands twice, once for column 8 and once for column 10. That would be four copies of the payroll test, and the gap exists precisely because the choice was not made once. Resolving the title first leaves a single set of rules for each question.

So the payroll test moves into its own method, isTituloVinculadoFolha, and columns 8 and 10 both return its negation. The three conditions keep their order: payroll closing, payroll title link, then findOutrosTitulosFolha. The order matters because the last one can throw an ExceptionService, so it is probably a lookup and should only run when the two cheap checks have not already settled the answer. The two columns are meant to be locked together, and sharing the method keeps them that way.

The error path has to come out the same. Today a failed lookup is logged, a dialog is shown, and the cell stays read-only because the code falls through to return false. In the new method the question is inverted, so the value after the catch must be true: a title whose payroll status cannot be established counts as linked. The logger call and the dialog text stay as they are. Getting that inversion wrong would quietly unlock cells after an error, so it deserves its own check.

With no title at all, the method says "not linked" and the cells remain editable. That is what happens today for a null item and for an item with neither a release nor a title. One case does shift: a release that exists but has no title makes the present condition dereference null, whereas now it is treated as having nothing to lock. I do not fall back to the item's own title there, because the remittance branch does not do so either, and a release should keep deciding which title counts.

The balance needs a little care over incomplete data. Rows without a release never had their stored balance read before, so an own title with a null balance or a null value harmlessly shows 0.0 today. Running it straight into saldoAtual.equals or the less-than comparisons would throw while the table is painting. I therefore read both figures first and return 0.0 if either is missing. A released title with a missing balance gains the same protection, where the present lines would fail on it.

The four branches themselves I leave alone. They treat an untouched balance, a partly reduced one and a fully paid sum differently, and combinations outside them end in 0.0. Whether every one of those outcomes is ideal is a separate question. The aim here is that both kinds of row get the same answer for the same figures, so I only swap the long getter chains for titulo and valorTitulo. A released title with value 100, balance 60 and paid sum 20 gives 40 before and after.

There is a cost. getValorPagoBordero asks the service for the paid sum whenever the balance cell is read, and rows with their own title now make that call as well. The payroll check likewise runs for them each time the table asks about columns 8 and 10. Released rows already behave this way, so I accept it for consistency. It still has to be checked that sumValorPagoBorderoPagamento copes with a title that has never been in a release; I expect it does, since it receives only the title.

On the outside, little moves. The payments frame builds this model with an empty list and an anonymous subclass, and that keeps compiling because the constructor and the overridden methods keep their signatures and both new methods are private. Ticking the box still fills the payment value with the full title value, not the balance; that figure is a deliberate default today, and I have no grounds for altering it here.

Tests should build pairs of items, one released and one holding its own title, with the same title data, and require equal balances: 100 with nothing paid, 40 for the 100, 60 and 20 case, and 0.0 when the stored balance is null. For the lock, an own title with a payroll closing must be read-only in columns 8 and 10, and an unlinked one editable in both. A lookup that throws must leave both cells read-only, and an item with no title must leave them open.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of bordero payment items to the grid, one ItemBorderoPagamento per row. Most title
  * data is read from the item's release title when a release is present, and otherwise from the
- * item's own title. Cells are editable only when the main body panel's state is not 0, and then
+ * item's own title; the balance and the payroll lock follow the same choice. Cells are editable
+ * only when the main body panel's state is not 0, and then
  * only the payment date, payment method, payment value and remittance flag; method and value are
  * locked for titles tied to payroll. Edits are written straight into the item, and ticking the
  * remittance box also sets the payment value. The balance column calls the bordero service for the
@@ -67,39 +68,13 @@
                     return true;
                 case 8:
                     // Títulos vinculados à folha de pagamento não podem ser alterados
-                    try {
-                        // Locked when the release's title has a payroll closing, has a payroll
-                        // title link, or findOutrosTitulosFolha returns true for it. Items without
-                        // a release are always editable here, and the last check runs again each
-                        // time the table asks about this cell.
-                        if (vo != null && vo.getItemLiberacao() != null && (vo.getItemLiberacao().getTitulo().getFechamentoFolha() != null || vo.getItemLiberacao().getTitulo().getTitulosFolha() != null || UtilityArquivoCnab.findOutrosTitulosFolha(vo.getItemLiberacao().getTitulo()))) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    } catch (ExceptionService ex) {
-                        logger.error(ex.getClass(), ex);
-                        DialogsHelper.showError("Erro ao pesquisar vinculação do Título com Folha de Pagamento!");
-                    }
-                    // Reached only after a lookup error, which has already been logged and shown
-                    // in a dialog, so the cell stays read-only.
-                    return false;
+                    return !isTituloVinculadoFolha(vo);
                 case 9:
                     return false;
                 case 10:
-                    try {
-                        // Same payroll lock as column 8, so the payment method and the payment
-                        // value are editable or locked together.
-                        if (vo != null && vo.getItemLiberacao() != null && (vo.getItemLiberacao().getTitulo().getFechamentoFolha() != null || vo.getItemLiberacao().getTitulo().getTitulosFolha() != null || UtilityArquivoCnab.findOutrosTitulosFolha(vo.getItemLiberacao().getTitulo()))) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    } catch (ExceptionService ex) {
-                        logger.error(ex.getClass(), ex);
-                        DialogsHelper.showError("Erro ao pesquisar vinculação do Título com Folha de Pagamento!");
-                    }
-                    return false;
+                    // Same payroll lock as column 8, so the payment method and the payment
+                    // value are editable or locked together.
+                    return !isTituloVinculadoFolha(vo);
                 case 11:
                     return true;
                 default:
@@ -107,6 +82,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the title behind the item has a payroll closing, has a payroll title link, or
+     * findOutrosTitulosFolha returns true for it. An item without any title is not linked. The
+     * last check runs again each time the table asks about a cell that depends on it.
+     */
+    private boolean isTituloVinculadoFolha(ItemBorderoPagamento vo) {
+        Titulo titulo = getTituloItem(vo);
+        if (titulo == null) {
+            return false;
+        }
+        try {
+            return titulo.getFechamentoFolha() != null
+                    || titulo.getTitulosFolha() != null
+                    || UtilityArquivoCnab.findOutrosTitulosFolha(titulo);
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao pesquisar vinculação do Título com Folha de Pagamento!");
+        }
+        // Reached only after a lookup error, which has already been logged and shown in a dialog;
+        // the title counts as linked so that its cells stay read-only.
+        return true;
     }
 
     @Override
@@ -202,25 +200,31 @@
                     return null;
                 }
             case 9:
-                // Only items with a release and a title get a computed balance; items that carry
-                // just their own title show 0.0.
-                if (vo != null && vo.getItemLiberacao() != null && vo.getItemLiberacao().getTitulo() != null) {
+                // The balance is computed for the title behind the row, whether it comes from a
+                // release or from the item itself; without a title the cell shows 0.0.
+                Titulo titulo = getTituloItem(vo);
+                if (titulo != null) {
+                    saldoAtual = titulo.getValorSaldo();
+                    Double valorTitulo = titulo.getValor();
+                    // Without a stored balance or a title value there is nothing to compute.
+                    if (saldoAtual == null || valorTitulo == null) {
+                        return 0.0;
+                    }
                     // The paid sum comes from a service call made every time this cell is read; a
                     // failed call counts as 0.0.
-                    valorPagoBordero = getValorPagoBordero(vo.getItemLiberacao().getTitulo());
-                    saldoAtual = vo.getItemLiberacao().getTitulo().getValorSaldo();
+                    valorPagoBordero = getValorPagoBordero(titulo);
                     // With S the stored balance, V the title value and P the bordero-paid sum: S
                     // equal to V and P zero gives S; S equal to V and P nonzero gives S minus P,
                     // e.g. V 100, S 100, P 30 gives 70; S below V and P equal to V gives S
                     // unchanged; S below V and P below V gives S minus P, e.g. V 100, S 60, P 20
                     // gives 40; any other combination falls through to 0.0.
-                    if (saldoAtual.equals(vo.getItemLiberacao().getTitulo().getValor()) && valorPagoBordero.equals(0.0)) {
+                    if (saldoAtual.equals(valorTitulo) && valorPagoBordero.equals(0.0)) {
                         return saldoAtual;
-                    } else if (saldoAtual.equals(vo.getItemLiberacao().getTitulo().getValor()) && !valorPagoBordero.equals(0.0)) {
+                    } else if (saldoAtual.equals(valorTitulo) && !valorPagoBordero.equals(0.0)) {
                         return saldoAtual - valorPagoBordero;
-                    } else if (saldoAtual < vo.getItemLiberacao().getTitulo().getValor() && valorPagoBordero.equals(vo.getItemLiberacao().getTitulo().getValor())) {
+                    } else if (saldoAtual < valorTitulo && valorPagoBordero.equals(valorTitulo)) {
                         return saldoAtual;
-                    } else if (saldoAtual < vo.getItemLiberacao().getTitulo().getValor() && valorPagoBordero < vo.getItemLiberacao().getTitulo().getValor()) {
+                    } else if (saldoAtual < valorTitulo && valorPagoBordero < valorTitulo) {
                         return saldoAtual - valorPagoBordero;
                     }
                 }
@@ -258,6 +262,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the title behind an item: the release's title when the item has a release,
+     * otherwise the item's own title. The result is null for a null item or when the chosen
+     * source has no title.
+     */
+    private Titulo getTituloItem(ItemBorderoPagamento vo) {
+        if (vo == null) {
+            return null;
+        }
+        if (vo.getItemLiberacao() != null) {
+            return vo.getItemLiberacao().getTitulo();
+        }
+        return vo.getTitulo();
     }
 
     @Override
@@ -296,7 +315,7 @@
                     if ((Boolean) aValue == false) {
                         vo.setValorPago(0.0);
                     } else {
-                        Titulo titulo = vo.getItemLiberacao() != null ? vo.getItemLiberacao().getTitulo() : vo.getTitulo();
+                        Titulo titulo = getTituloItem(vo);
                         vo.setValorPago(titulo.getValor());
                     }
                 }
